The argument bundles built for the payment notice and confirm screens use bare string keys, repeated by hand. One of them, "ARG_PAY_TYPE", even duplicates a constant the class already declares. A misspelt key on the reading side silently returns nothing. Every key should be a shared, named constant that builders and receiving screens both refer to. The key values must stay exactly as they are today.

Today `setupBundleNotice` writes six entries and `setupBundleConfirm` writes four, all but one under string literals typed inline. The keys are "ARG_TITLE", "ARG_CONTENT", "ARG_PAY_NOTE", "CHOOSE_VALUE", "ARG_WALLET_COINT", "ARG_PAY_TYPE" and "ARG_WALLET". Only `setupBundleConfirm` uses a constant, for `ARG_PHONE_BILL`. The class already has `public static final String ARG_PAY_TYPE = "ARG_PAY_TYPE"`, but `setupBundleNotice` ignores it and repeats the literal. So the constant and the bundle key could drift apart without anyone noticing. The receiving screens have to repeat the same literals to read the values back. A typo such as "ARG_WALLET_COIN" on their side compiles and simply yields null or a default, which is the weakness I want to remove.

The clearest fix is the idiom the class already uses for `ARG_PHONE_BILL` and `ARG_PAY_TYPE`. I will declare a public static final constant for each key beside the existing ones. Both builder methods will then write through those names. I am not introducing an enum or a separate keys class. Bundle keys must be plain strings, and the fragments that read them are all subclasses of this base, so they can use the constants unqualified. The values stay byte for byte the same, including the odd "ARG_WALLET_COINT" spelling and the "CHOOSE_VALUE" key that lacks the ARG_ prefix. I am deliberately not correcting those. Any screen that still reads by literal must keep working, and this is a naming cleanup, not a format change.

Nothing else about the bundles changes. The wallet coin in the notice bundle still goes in through `putSerializable`, so it is boxed to an Integer. The confirm bundle still stores it with `putInt`, and the bill is still Serializable. The javadoc on `setupBundleNotice` currently says "The keys here are literals". That will become false, so I will reword it to point at the constants and keep the warning about reading the coin count as a Serializable. I will also have the `setupBundleConfirm` comment name the constant. One thing still to check: a subclass that already declares a field with one of these names would just hide the inherited one. That compiles and keeps its own value, so it is probably harmless, but it is worth a glance.

Take `setupBundleNotice("Top up", "Body", 1, true, 500, 2)` as an example. Today the bundle holds ARG_TITLE="Top up", ARG_CONTENT="Body", ARG_PAY_NOTE=1, CHOOSE_VALUE=true, ARG_WALLET_COINT=Integer 500 and ARG_PAY_TYPE=2. With the change it holds exactly the same six pairs. Likewise `setupBundleConfirm(name, content, 300, bill)` still yields ARG_TITLE, ARG_CONTENT, ARG_WALLET=300 and ARG_PHONE_BILL=bill.

A test should pin down that both builders produce bundles whose key sets equal the constant values and whose stored types are unchanged. In particular, `getSerializable(ARG_WALLET_COINT)` should return an Integer, and `getInt(ARG_WALLET)` should return the int. That way a later rename of a constant value shows up as a failure rather than a silent mismatch. The existing callers, the payment type chooser building a confirm bundle and the wallet conversion screen building a notice bundle, pass the same arguments and get the same bundles.

@@ -65,6 +65,16 @@
     protected MultipleImageLoader multipleImageLoader;
     protected LayoutInflater mInflater;
     public static final String ARG_PAY_TYPE = "ARG_PAY_TYPE";
+    /**
+     * Keys for the bundles built by setupBundleNotice and setupBundleConfirm. Receiving screens read
+     * these values, so they must not change.
+     */
+    public static final String ARG_TITLE = "ARG_TITLE";
+    public static final String ARG_CONTENT = "ARG_CONTENT";
+    public static final String ARG_PAY_NOTE = "ARG_PAY_NOTE";
+    public static final String ARG_CHOOSE_VALUE = "CHOOSE_VALUE";
+    public static final String ARG_WALLET_COINT = "ARG_WALLET_COINT";
+    public static final String ARG_WALLET = "ARG_WALLET";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,29 +159,29 @@
     }
 
     /**
-     * The keys here are literals; the receiving screen must read "ARG_WALLET_COINT" as a
-     * Serializable, since walletCoin is boxed into an Integer rather than stored with putInt.
+     * The keys are the shared ARG_ constants above; the receiving screen must read ARG_WALLET_COINT
+     * as a Serializable, since walletCoin is boxed into an Integer rather than stored with putInt.
      */
     protected Bundle setupBundleNotice(String title, String content, int paymentNote, boolean showChooseValue, int walletCoin, int paymentType) {
         Bundle bundle = new Bundle();
-        bundle.putString("ARG_TITLE", title);
-        bundle.putString("ARG_CONTENT", content);
-        bundle.putInt("ARG_PAY_NOTE", paymentNote);
-        bundle.putBoolean("CHOOSE_VALUE", showChooseValue);
-        bundle.putSerializable("ARG_WALLET_COINT", walletCoin);
-        bundle.putInt("ARG_PAY_TYPE", paymentType);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putInt(ARG_PAY_NOTE, paymentNote);
+        bundle.putBoolean(ARG_CHOOSE_VALUE, showChooseValue);
+        bundle.putSerializable(ARG_WALLET_COINT, walletCoin);
+        bundle.putInt(ARG_PAY_TYPE, paymentType);
         return bundle;
     }
 
     /**
-     * Here the coin count goes under "ARG_WALLET" as a plain int, and the bill is stored as a
+     * Here the coin count goes under ARG_WALLET as a plain int, and the bill is stored as a
      * Serializable under ARG_PHONE_BILL.
      */
     protected Bundle setupBundleConfirm(String title, String content, int walletCoin, PhoneBill phoneBill) {
         Bundle bundle = new Bundle();
-        bundle.putString("ARG_TITLE", title);
-        bundle.putString("ARG_CONTENT", content);
-        bundle.putInt("ARG_WALLET", walletCoin);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putInt(ARG_WALLET, walletCoin);
         bundle.putSerializable(ARG_PHONE_BILL, phoneBill);
         return bundle;
     }
